The grid size calculator assumes that cells touch. It has no notion of a gap between neighbouring spans or between span groups, so a grid drawn with gutters gets a span unit that is too wide, and cell and total lengths that are too short.

Let whoever builds the calculator optionally give one gap for each axis, in the same unit as the item sizes. Lengths, totals and fractions should account for the gaps, while a group's own size should not include them. A negative gap should be rejected. Without gaps, every result must stay as it is today.

The calculator derives everything on the cross axis from one number, `maxItemSize`, which is the largest item's size divided by the number of spans that item covers. `getSpanLength` multiplies it by a span size, and `getCellLength` multiplies it by `spanCount`. On the main axis, `getTotalSpan` is the last entry of `offsets` minus the first, so it is the plain sum of the group sizes. Nothing in these formulas can express space between cells.

That matters as soon as a grid has gutters. An item that covers two spans also covers the gutter between them, so part of its width belongs to no span. Dividing the whole width by two puts half of that gutter into each span unit. The cell length then leaves out the gutters between items, and the total span leaves out the gutters between groups.

Take a vertical grid with a `spanCount` of 4, whose widest item is 300 wide and covers 2 spans, and suppose the spans should be 20 apart. The present lines give a unit of 150, a cell length of 600 and a fraction of 0.5 for that item. Two single-span items placed below it with the gap between them would need 150 + 20 + 150 = 320, so they no longer line up with the 300 above.

With the gap known, the unit becomes (300 - 20) / 2 = 140. A span length for 2 is 280 + 20 = 300, which matches the item again, and two single items with their gap also take 140 + 20 + 140 = 300. The cell length becomes 4 * 140 + 3 * 20 = 620, and the item's fraction is 300 / 620, about 0.484. That is the true share of a row that contains gutters.

The gap has to go in where the unit is computed. A caller could add gutters to the returned lengths itself, but the unit would already be inflated by then, and the caller would have to know which item was the largest and how many spans it covers to undo that. Only `computeMaxSize` holds both facts, so I take the gaps off there and put them back in `getSpanLength`.

I add two values instead of one, because the two axes are independent and gutters between rows often differ from gutters between columns. Both are trailing constructor parameters that default to 0F. The layout manager that builds this calculator passes its arguments as before and still compiles, and it keeps reading span lengths, group sizes and ratios through the same methods. With a gap of 0F each new term is zero, so for ordinary finite sizes the results are the ones it gets today.

All the places need the same rule: n cells in a row have n - 1 gaps between them. I put that in one private helper, `getInnerSpacing`, used for spans and for groups. It never counts fewer than zero gaps, so `getSpanLength(0)` still returns 0 when a gap is set, and a grid without groups does not get a negative total. `getCellLength` can then simply be the span length of `spanCount`, which keeps the two formulas from drifting apart.

On the main axis I considered folding the gap into `offsets`. However, `getGroupSize` is the difference between two neighbouring entries, so every group followed by another would grow by one gap, and the method would need a special case for the last group. Leaving `offsets` as the running sum of bare group sizes keeps `getGroupSize` correct untouched. The gaps are added once, in `getTotalSpan`. For group sizes of 100 and 60 with a gap of 10, the total goes from 160 to 170 and the group sizes stay 100 and 60.

One consequence deserves a comment in the code. `getGroupFraction` divides a bare group size by the total, so with a gap the fractions no longer add up to 1. In the same example the first group goes from 100 / 160 = 0.625 to 100 / 170, about 0.588, and the remainder is the gutter's share. Scaling the fractions back up to 1 would be wrong for anyone who multiplies them by the full length.

Bad values need a decision. A negative or NaN gap makes no sense as a gutter, so the constructor rejects it with `require` before any computation runs. A gap so wide that it exceeds the largest item is different, because it depends on the items' sizes. There I clamp the remaining size to 0F, so the unit is 0 and never negative. The span lengths then consist of gaps only, which is a degenerate grid but not one with negative widths. I leave the choice of the largest item as it is, by size alone.

Several comments state the old arithmetic as if it always held: the header's description of the span unit, the remark that the fraction reduces to `spanSize / spanCount`, and the worked examples for the unit and for the offsets. Each is true only without gaps from now on, so I qualify them and extend the examples with a gap. The comment on `offsets` should also say that the entries leave the gaps out, since a reader could otherwise take them for positions on screen.

A test should first pin the default: the 4-span grid without gaps still gives 150, 600 and 0.5. It should then check 140, 620 and 300 / 620 with a span gap of 20, and 170 with unchanged group sizes for a group gap of 10. Further cases are a span size of 0, a grid with a single group where the gap adds nothing, a gap wider than the largest item, and a negative gap on either axis, which must throw `IllegalArgumentException`. A horizontal case is worth having too, because there the span gap applies to heights.

@@ -1,6 +1,7 @@
 /*
- * Works out grid cell geometry from item sizes. During construction, computeMaxSize takes the item
- * with the largest cross-axis size and divides it by its span count to get one span unit.
+ * Works out grid cell geometry from item sizes and the gaps between cells. During construction,
+ * computeMaxSize takes the item with the largest cross-axis size, takes off the gaps between the
+ * spans it covers, and divides the rest by its span count to get one span unit.
  * computeOffsets then builds running offsets of span groups along the main axis from each group's
  * largest item. The getters turn these into lengths and fractions. sizeConfig chooses which
  * dimension of each item is used.
@@ -11,51 +12,77 @@
 import com.naver.gfpsdk.internal.GridLayoutConfig
 import com.naver.gfpsdk.internal.Orientation
 
+/**
+ * Both gaps use the same unit as the item sizes and must not be negative.
+ *
+ * @param spanSpacing gap between neighbouring spans, along the cross axis.
+ * @param groupSpacing gap between neighbouring span groups, along the main axis.
+ */
 internal class SpanSizeCalculator(
     renderingOptions: GridLayoutConfig,
     items: List<SizeF>,
+    private val spanSpacing: Float = 0F,
+    private val groupSpacing: Float = 0F,
 ) : SpanLayoutHelper<SizeF>(renderingOptions, items), GridSpanMetrics {
 
     private var maxItemSize: Float = 0F
     /**
      * Holds spanGroupCount + 1 entries. offsets[0] stays 0, and group i runs from offsets[i] to
-     * offsets[i + 1].
+     * offsets[i + 1]. The entries leave out groupSpacing, which only getTotalSpan adds.
      */
     private val offsets: MutableList<Float> = MutableList(spanGroupCount + 1) { 0F }
 
     init {
+        require(spanSpacing >= 0F) { "spanSpacing must not be negative: $spanSpacing" }
+        require(groupSpacing >= 0F) { "groupSpacing must not be negative: $groupSpacing" }
         computeMaxSize()
         computeOffsets()
     }
 
     override fun getSpanFraction(spanSize: Int): Float {
-        // Reduces to spanSize / spanCount, e.g. 2 / 4 = 0.5, as long as maxItemSize is non-zero.
+        // Without spanSpacing this reduces to spanSize / spanCount, e.g. 2 / 4 = 0.5, as long as
+        // maxItemSize is non-zero. With it, the gaps count on both sides, e.g. 300 / 620.
         return getSpanLength(spanSize) / getCellLength()
     }
 
+    /** Cross-axis length of the whole grid, including the gaps between its spans. */
     override fun getCellLength(): Float {
-        return maxItemSize * spanCount
+        return getSpanLength(spanCount)
     }
 
+    /**
+     * Cross-axis length of an item that covers [spanSize] spans. It includes the gaps between
+     * those spans, but not the gap to the next item.
+     */
     override fun getSpanLength(spanSize: Int): Float {
-        return maxItemSize * spanSize
+        return maxItemSize * spanSize + getInnerSpacing(spanSize, spanSpacing)
     }
 
     override fun getGroupSize(spanGroupIndex: Int): Float {
         return offsets[spanGroupIndex + 1] - offsets[spanGroupIndex]
     }
 
+    /**
+     * Share of the total span that the group itself takes. With groupSpacing set, the fractions of
+     * all groups add up to less than 1, and the rest belongs to the gaps.
+     */
     override fun getGroupFraction(spanGroupIndex: Int): Float {
         return getGroupSize(spanGroupIndex) / getTotalSpan()
     }
 
+    /** Main-axis length of all span groups, including the gaps between them. */
     override fun getTotalSpan(): Float {
-        return offsets[spanGroupCount] - offsets[0]
+        return offsets[spanGroupCount] - offsets[0] + getInnerSpacing(spanGroupCount, groupSpacing)
+    }
+
+    /** Sum of the gaps between [count] neighbouring cells, e.g. 3 gaps for 4 cells. */
+    private fun getInnerSpacing(count: Int, spacing: Float): Float {
+        return spacing * (count - 1).coerceAtLeast(0)
     }
 
     /**
      * Example: VERTICAL with widths 300 and 200, and item 0 spanning 2, gives maxItemSize = 300 /
-     * 2 = 150.
+     * 2 = 150 without spanSpacing. A spanSpacing of 20 gives (300 - 20) / 2 = 140.
      */
     private fun computeMaxSize() {
         var maxSize = 0F
@@ -72,8 +99,12 @@
                 maxIndex = index
             }
         }
+        val spanSize = getSpanSizeOf(maxIndex)
+        // The largest item also covers the gaps between its own spans, so they come off first.
+        // Gaps wider than the item leave 0 instead of a negative size.
+        val netSize = (maxSize - getInnerSpacing(spanSize, spanSpacing)).coerceAtLeast(0F)
         // size of a single span unit, taken from the largest item
-        maxItemSize = maxSize / getSpanSizeOf(maxIndex)
+        maxItemSize = netSize / spanSize
     }
 
     private fun computeOffsets() {
@@ -96,7 +127,8 @@
         if (maxSizes.isNotEmpty()) {
             val runningOffsets = mutableListOf(offset)
             // Example: maxSizes [100, 60] gives offsets [0, 100, 160], and getTotalSpan returns
-            // 160.
+            // 160 without groupSpacing. A groupSpacing of 10 gives the same offsets, and
+            // getTotalSpan returns 170.
             maxSizes.forEachIndexed { index, size ->
                 offsets[index + 1] = offset + size
                 offset += size
